MainActivity keeps each tab's title and fragment in two separate arrays that must line up by position. It also finds a tab's label by asking the bar for its child at that position. Adding, removing or reordering a tab means keeping three orderings in step by hand, and one slip pairs a title with the wrong screen. Each tab's title, fragment and label should be kept together.

Right now the activity describes its six tabs twice. TAB_TITLES holds the labels and fragments holds the screens, and a comment warns that index i of one must match index i of the other. initViews walks both arrays with one counter. showTab walks fragments again and reaches the label through tabBar.getChildAt(i), cast to TextView. A second comment says this depends on the bar's children staying in the order initViews added them. So one idea, "a tab", is spread across two arrays and a view hierarchy. Nothing in the code enforces that they agree. The comments are the only thing holding it together.

I want a small private nested class, Tab, with a final title, a final fragment and the TextView that initViews builds for it. One array of Tab then replaces both arrays. Each title is written next to its fragment, so a mismatch cannot be written at all. Because the view is stored on the tab, showTab no longer needs tabBar.getChildAt(i) or the cast. tabBar is only used during setup, so it becomes a local in initViews and the field goes away. I thought about keeping the two arrays and adding a length check, but that still lets two same-length arrays be out of order. A LinkedHashMap from title to fragment drops positional access, and showTab(int) needs that because the tests call showTab(1), showTab(3) and showTab(4). An array of small objects keeps the index-based API exactly as it is.

Behaviour must not change. The order of entries stays the same, so tabs[1] is still the translate screen with the title "翻译". For showTab(1), the current code shows fragments[1], hides the other five, and colors child 1 of the bar with plan_primary. The new code shows tabs[1].fragment, hides the rest, and colors tabs[1].view the same way. An index outside the array, such as 6, still matches no entry. Every fragment is hidden, every hint is false and every label turns gray, as before. The click listener still needs its per-iteration copy of i because the lambda captures it, so that comment stays.

The comment about child order in tabBar becomes false once labels are reached through the Tab, so it has to go. The comment pairing index i across the arrays is replaced by a note on Tab explaining why the three pieces are kept together. The "all six fragments" wording in initViews is still accurate and stays. The field names TAB_TITLES, fragments and tabBar are private, so nothing outside the class depends on them. LauncherActivity only starts the activity, and the tests only call setup and the public showTab.

The existing Robolectric tests are enough of a check here. They open tabs 1, 3 and 4 and drive the screen behind each one, so only a pairing mistake on those tabs could make them fail. A useful extra assertion would be that after showTab(i) exactly one fragment is visible and its label carries the primary color.

@@ -30,17 +30,27 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index i must match fragments[i], because initViews and showTab pair them by position.
+     * One bottom-bar tab: its title, its fragment and, once initViews has built the bar, its
+     * label. Keeping them together means a title can never be paired with another tab's fragment.
      */
-    private static final String[] TAB_TITLES = {"计划", "翻译", "音标", "笔记", "趣味", "设置"};
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+        TextView view;
+
+        Tab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * The fragments are created along with the activity and added to the container once, in
      * initViews.
      */
-    private final Fragment[] fragments = {new PlanFragment(), new TranslateFragment(),
-            new AudioFragment(), new LogFragment(), new FunFragment(), new SetFragment()};
-    private LinearLayout tabBar;
+    private final Tab[] tabs = {new Tab("计划", new PlanFragment()), new Tab("翻译", new TranslateFragment()),
+            new Tab("音标", new AudioFragment()), new Tab("笔记", new LogFragment()),
+            new Tab("趣味", new FunFragment()), new Tab("设置", new SetFragment())};
 
     @Override
     protected int getLayoutId() {
@@ -49,21 +59,22 @@
 
     @Override
     protected void initViews() {
-        tabBar = findViewById(R.id.tab_bar);
+        LinearLayout tabBar = findViewById(R.id.tab_bar);
         // A single transaction adds all six fragments, so they all sit in the container and
         // showTab only toggles their visibility.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fragment_container, fragments[i]);
-            TextView tab = new TextView(this);
-            tab.setText(TAB_TITLES[i]);
-            tab.setGravity(android.view.Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            transaction.add(R.id.fragment_container, tab.fragment);
+            tab.view = new TextView(this);
+            tab.view.setText(tab.title);
+            tab.view.setGravity(android.view.Gravity.CENTER);
+            tab.view.setPadding(0, 24, 0, 24);
             // A per-iteration copy, because the lambda needs an effectively final value.
             int index = i;
-            tab.setOnClickListener(v -> showTab(index));
+            tab.view.setOnClickListener(v -> showTab(index));
             // Width 0 with weight 1 splits the bar evenly among the six tabs.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabBar.addView(tab.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // commitNow applies the adds at once, so the show and hide calls in showTab act on
         // fragments that are already added.
@@ -76,20 +87,18 @@
      */
     public void showTab(int index) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == index;
             if (selected) {
-                transaction.show(fragments[i]);
+                transaction.show(tabs[i].fragment);
             } else {
-                transaction.hide(fragments[i]);
+                transaction.hide(tabs[i].fragment);
             }
             // Each fragment hears whether it is the current tab; an index outside 0 to 5 hides
             // every fragment and clears every hint.
-            fragments[i].setUserVisibleHint(selected);
-            ((TextView) tabBar.getChildAt(i)).setTextColor(selected ? getColor(R.color.plan_primary) : Color.GRAY);
+            tabs[i].fragment.setUserVisibleHint(selected);
+            tabs[i].view.setTextColor(selected ? getColor(R.color.plan_primary) : Color.GRAY);
         }
-        // Tab i's color is found through child i of tabBar, so the bar's children must stay in the
-        // order initViews added them.
         transaction.commitNow();
     }
 }
